Every exception raiser in TimeProbeTwo, from throwFault to throwHiccup, reports one entry and then two exits under the same number each time it runs unpatched. The second exit has no matching entry, so trace data for these methods is unbalanced and cannot be trusted when read next to other spans. An unpatched call to any raiser should record exactly one entry and one exit, with the exit recorded before the exception leaves the method. What callers catch must not change: a RuntimeException with the message java.lang.Exception: Failed, caused by a checked Exception with the message Failed. Patched calls should behave as they do today.

All eleven raisers share one body and one flaw. After the patch check, each calls AppMethodBeat.i with its number, enters a try, builds a checked Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. On an unpatched call nothing in that sequence is conditional, so the second exit is the normal outcome and not a rare path.

The comment in throwFault gives the reason: exit is recorded in both places because control leaves through both throws. That holds for the second throw only. The first is caught a line later inside the same method, so control has not left when the first exit is reported. The method is still running at that moment: it has yet to construct the wrapper and throw it.

Take throwFault with no patch in place. Today the trace calls are i(58775), o(58775), o(58775). The caller then receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause carries the message Failed. With the rewritten body the trace calls are i(58775), o(58775), and the caller receives an exception with the same type, message and cause. Only the surplus exit is gone.

throwHiccup shows the same with its own number: i(58676), o(58676), o(58676) today, and i(58676), o(58676) afterwards. If a caller has its own span open around such a call, the present code hands the tracer one more exit than entries inside that span. How the tracer treats an unmatched exit still has to be checked; it may drop it or pair it badly. I don't want these methods to depend on the answer, because a method that enters once should leave once whatever the consumer tolerates.

The smallest repair would be to drop the first AppMethodBeat.o in each try and leave the rest. That balances the calls, but it keeps a try whose only job is to throw something for its own catch to pick up. This detour is what made two exits look reasonable in the first place. As long as each method contains two throws, the next reader may well decide that the first one lacks its exit and put it back.

The checked exception doesn't need to be thrown in order to be wrapped. The RuntimeException constructor accepts any Throwable as its cause, and an exception object is complete as soon as it is constructed. So each raiser can build new RuntimeException(new Exception("Failed")) in one statement, report its exit, and throw the result. There is one way out of the unpatched body and one exit call in front of it.

I considered a try with a finally that reports the exit. It would also give one exit per call, and it would cover a body that could fail at several points. Here the only work between entry and exit is constructing two exceptions, so a finally adds structure without guarding anything realistic. A straight sequence of entry, construction, exit and throw is easier to check by eye, and with eleven copies that counts.

I also considered moving the construction into one shared private method, since the bodies differ only in their numbers. I decided against it because of the stack traces. A Throwable records its stack when it is constructed, so both exceptions would show the helper as their top frame and the raiser one frame lower. Today both are constructed in the raiser itself. Building them in place keeps the raiser at the top of both traces, and the only difference there is the line numbers.

Order within the new body matters. The wrapper has to be built before AppMethodBeat.o so that the construction, including the capture of two stack traces, falls inside the span, as it does today up to the second exit. Writing the throw with an inline constructor after the exit would push that work outside the measured interval. Hence the local variable wrapped, which is assigned first and thrown last.

One corner does behave differently. If the first AppMethodBeat.o itself threw an exception today, the catch would swallow it and wrap it in place of the Failed exception. Without the try, such an exception would reach the caller directly. A trace call probably never throws, and if it did, seeing its own exception seems more honest than a wrapper around it. I see no reason to keep the catch for that case.

The patched path stays as it is. The PatchProxy.proxy check and its early return come before AppMethodBeat.i in every raiser, so a supported patch still returns normally and records neither entry nor exit here. The method numbers, both in the proxy call and in the trace calls, keep their values, since trace data and patches probably refer to them.

Some comments would become false. The description of throwBreak says that both trace exit calls run on every unpatched call, so it has to say that a single exit is recorded. The one on throwAlert speaks of a throw-and-wrap body, which becomes wrap and then throw. The remarks inside throwFault about the two exits and the immediate catch go as well, while the point about the message coming from the cause's toString is still true and worth keeping. The class header is a good place to state the rule of one entry and one exit, raisers included.

A test should call each of the eleven raisers with changeQuickRedirect left null and a recording substitute for the trace class, then assert exactly one entry followed by one exit with equal numbers. Checking all of them matters more than usual, because the bodies are copies and a mistyped number in one would not show up in the others. The raisers are package-private, so the test has to live in the same package.

The same test should pin what callers see: the thrown type is RuntimeException, getMessage returns java.lang.Exception: Failed, getCause is an Exception whose message is Failed, and the first stack frame of each names the raiser that was called. A further case with a supporting redirect should confirm a normal return with no trace calls at all. Together these hold down the corrected exit count and everything that is meant to stay put.

@@ -4,7 +4,9 @@
  * checks print one of three verdicts. Date getters return the current time, and exception raisers
  * always throw a RuntimeException wrapping a checked Exception; a few loops do nothing. Every
  * method but the loops lets PatchProxy.proxy answer first, and when unpatched it brackets its body
- * with AppMethodBeat.i and AppMethodBeat.o calls carrying one number per method.
+ * with AppMethodBeat.i and AppMethodBeat.o calls carrying one number per method. An unpatched call
+ * records exactly one entry and one exit; the exception raisers record theirs just before the
+ * throw.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -105,21 +107,14 @@
             return;
         }
         AppMethodBeat.i(58775);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is recorded here and again in the catch, since control leaves through both
-            // throws.
-            AppMethodBeat.o(58775);
-            // Caught immediately below: a checked Exception cannot leave a method with no throws
-            // clause, so it is converted.
-            throw failure;
-        } catch(Exception e) {
-            // The RuntimeException takes the caught Exception as cause, and its own message
-            // becomes the cause's toString, here java.lang.Exception: Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58775);
-            throw wrapped;
-        }
+        // A checked Exception cannot leave a method with no throws clause, so it only serves as
+        // cause. The RuntimeException's own message becomes the cause's toString, here
+        // java.lang.Exception: Failed.
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The throw below is the only way out of the unpatched body, so one exit matches the
+        // one entry. Building the exception first keeps that work inside the span.
+        AppMethodBeat.o(58775);
+        throw wrapped;
     }
 
     /**
@@ -143,7 +138,7 @@
     }
 
     /**
-     * Same throw-and-wrap body as throwFault: the caller sees a RuntimeException whose message is
+     * Same wrap-and-throw body as throwFault: the caller sees a RuntimeException whose message is
      * java.lang.Exception: Failed.
      */
     void throwAlert() {
@@ -151,15 +146,9 @@
             return;
         }
         AppMethodBeat.i(58968);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(58968);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58968);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(58968);
+        throw wrapped;
     }
 
     /**
@@ -170,15 +159,9 @@
             return;
         }
         AppMethodBeat.i(59087);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(59087);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59087);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(59087);
+        throw wrapped;
     }
 
     /**
@@ -220,22 +203,17 @@
     }
 
     /**
-     * Raiser identical to throwFault; both trace exit calls run on every unpatched call.
+     * Raiser like throwFault with its own numbers; a single trace exit is recorded on every
+     * unpatched call.
      */
     void throwBreak() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88089, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(59033);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(59033);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59033);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(59033);
+        throw wrapped;
     }
 
     /**
@@ -281,15 +259,9 @@
             return;
         }
         AppMethodBeat.i(58925);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(58925);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58925);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(58925);
+        throw wrapped;
     }
 
     /**
@@ -300,15 +272,9 @@
             return;
         }
         AppMethodBeat.i(58741);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(58741);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58741);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(58741);
+        throw wrapped;
     }
 
     /**
@@ -358,15 +324,9 @@
             return;
         }
         AppMethodBeat.i(59050);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(59050);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59050);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(59050);
+        throw wrapped;
     }
 
     /**
@@ -386,15 +346,9 @@
             return;
         }
         AppMethodBeat.i(58694);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(58694);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58694);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(58694);
+        throw wrapped;
     }
 
     /**
@@ -406,15 +360,9 @@
             return;
         }
         AppMethodBeat.i(58904);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(58904);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58904);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(58904);
+        throw wrapped;
     }
 
     /**
@@ -486,15 +434,9 @@
             return;
         }
         AppMethodBeat.i(58704);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(58704);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58704);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(58704);
+        throw wrapped;
     }
 
     /**
@@ -521,14 +463,8 @@
             return;
         }
         AppMethodBeat.i(58676);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(58676);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58676);
-            throw wrapped;
-        }
+        final RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(58676);
+        throw wrapped;
     }
 }
